Mini-chart requests, watchlist requests and the named-watchlist stream stay tied to whichever feed the client handed out when they were created, so subscribing later, or again, can reach an outdated feed. Each subscription should use the client's current feed, and a failed feed lookup should reach the subscriber.

All three methods resolve their feed too early. `subscribeMiniCharts`, `subscribeWatchlist` and `observeWatchlist` each call their feed lambda straight away and close over the resulting `provider`, while the work itself waits for a subscription. The feed fields are lambdas precisely so that each call asks the client again, yet a request that is kept and subscribed later, or subscribed twice, never benefits from that. Whether `getFeed` really returns a different object over a client's lifetime, for example after a reconnect, is something I still have to check. These methods should not depend on the answer.

Take `subscribeMiniCharts(listOf("EUR/USD"))`, called while the client returns feed A and subscribed once it returns feed B. At present `setKey` goes to A, and so does every later subscription. With the lookup inside the action, `setKey` goes to B. Likewise, subscribing one `observeWatchlist("My watchlist")` result twice calls `getFeed` once today, at the method call; afterwards it calls it twice, once per subscription, and not at all if nobody subscribes.

For mini charts the lookup fits directly in the existing action. `WatchlistSubscribeCallable` takes the provider as a constructor argument, so there I wrap its creation in `Completable.defer` rather than alter that class. For the named watchlist, `Observable.fromCallable(watchlistsFeed).flatMap` hands the provider to the same block, so `ProxyCallable` and the data stream still share one provider within a subscription, and the order set by `andThen` is kept. Calling the lambda separately for each of those two would be wrong, since they could then end up on different feeds.

Callers can notice two things. An exception from `getFeed` now arrives through `onError` instead of being thrown from the method call, and the lookup runs on the thread that subscribes, where the action already runs. Method signatures stay as they are, so `AuthorizedScope` and the existing tests need no adjustment to compile. A test should use a client whose feed changes between the call and the subscription, check that the second feed receives the key, check that two subscriptions make two lookups, and check that a throwing `getFeed` ends in `onError`. The comments that describe fetching at call time become false, so they have to change too.

@@ -1,8 +1,8 @@
 /*
  * Builds watchlist and mini-chart observables and requests on top of three client feeds. The
  * fields hold lambdas, so every call to one of them runs client.getFeed again. The subscribe
- * methods fetch their feed when called but defer the real work to a Completable action or
- * callable, which runs once per subscription. observeWatchlist first runs ProxyCallable on the
+ * methods and observeWatchlist fetch their feed once per subscription, not when called, so a
+ * kept request always works on the current feed. observeWatchlist first runs ProxyCallable on the
  * watchlists feed and only then subscribes to that feed's data to pick out the named watchlist.
  */
 package com.fenvetro.dxmarket.client.transport.watchlist
@@ -40,10 +40,10 @@
      * The returned request subscribes the given instruments on the mini-chart feed.
      */
     override fun subscribeMiniCharts(instruments: List<String>): Completable {
-        // The feed is fetched now, while setKey runs each time the returned Completable is
-        // subscribed and receives a MiniChartRequestTO built from the given list.
-        return miniChartFeed().let { provider ->
-            Completable.fromAction { provider.setKey(MiniChartRequestTO(StringListTO(instruments))) }
+        // The feed is fetched and setKey runs each time the returned Completable is subscribed,
+        // with a MiniChartRequestTO built from the given list.
+        return Completable.fromAction {
+            miniChartFeed().setKey(MiniChartRequestTO(StringListTO(instruments)))
         }
     }
 
@@ -51,10 +51,10 @@
      * The returned request points the content feed at the described watchlist.
      */
     override fun subscribeWatchlist(watchlistDescription: WatchlistDescriptionData): Completable {
-        // The content feed is fetched at call time, and WatchlistSubscribeCallable runs against
-        // that same provider on each subscription.
-        return watchlistWithContentFeed().let { provider ->
-            Completable.fromCallable(WatchlistSubscribeCallable(this, watchlistDescription, provider))
+        // Each subscription fetches the content feed and runs a WatchlistSubscribeCallable
+        // against it.
+        return Completable.defer {
+            Completable.fromCallable(WatchlistSubscribeCallable(this, watchlistDescription, watchlistWithContentFeed()))
         }
     }
 
@@ -68,7 +68,7 @@
         // andThen holds back the data subscription until ProxyCallable completes; requireValues
         // turns MultiActionListener's RxOptional<WatchlistTO> stream into WatchlistTO values so
         // that watchlistMapper can apply.
-        return watchlistsFeed().let { provider ->
+        return Observable.fromCallable(watchlistsFeed).flatMap { provider ->
             Completable.fromCallable(ProxyCallable(provider))
                 .andThen(
                     provider
